When a connection arrives while a restart is pending, the play-mode screen queues a startup sequence of three steps that fire over the next 1.3 seconds. Nothing can stop that sequence afterwards. If the screen is reset before the steps have run, they still fire against the freshly reset screen. If a second pending restart is handled in that window, two sequences interleave. A reset should drop any startup steps still waiting. A new pending restart should replace the old sequence, so only one is ever queued.

Today, kind 0 sets the connected help image, marks `AppState.bluetoothConnected` and seeds the connected-device list. When `AppState.restartPending` is true, it also creates three separate `new Handler()` instances and posts a `PlayModeStartupRunnable` on each, at 1300 ms, 300 ms and 500 ms. Because every step goes through a throwaway handler that nobody keeps, no later event can reach those callbacks. Kind 3 calls `receiver.playMode.resetAll()` and returns, and it has no way to touch the steps that are still waiting.

That matters because the startup steps act on the screen. Their runnables set `playMode.resendPending` and call `playMode.sendState()`. Take this sequence: a kind 0 with a pending restart at t = 0, then a kind 3 reset at t = 400 ms. Under the present lines, the kind 1 step runs at 300 ms and the reset runs at 400 ms. Then the kind 2 step at 500 ms and the kind 0 step at 1300 ms run anyway, against a screen that was just cleared. Under the new lines, the reset first clears the pending steps. Only the 300 ms step has run, and nothing fires after the reset.

The second case is a repeated restart. `restartPending` is cleared right after the check, but other code can set it again. If a second kind 0 then arrives within 1300 ms, the present code queues a second full sequence next to the first one, and the two sets of steps interleave. With the new lines, the second kind 0 drops what remains of the first sequence before it posts its own. At most one sequence is ever waiting.

To make the steps cancellable, I route them all through one handler held in a static field. The handler has to be static because every event creates a new `BluetoothConnectRunnable`, so an instance field would not survive from the connect to the reset. I bind it to `Looper.getMainLooper()` rather than to the calling thread. Kind 0 already arrives through `runOnUiThread`, so today's `new Handler()` probably binds to the main looper anyway, and timing and thread stay as they are. The handler carries nothing but startup steps, so `removeCallbacksAndMessages(null)` drops exactly the waiting steps. I don't need to keep references to the three runnables or use a token. The reset that the receiver itself posts at 200 ms goes through its own handler, so clearing ours leaves it alone.

I considered cancelling on kind 2 and on the unlisted kinds as well, since they show the other help image. This file does not say what those kinds mean, so I leave them alone and cancel only on reset and on rescheduling. The clearing goes into a small private helper so both call sites say the same thing. I also post the steps in delay order, 300, 500 and then 1300 ms. They still execute by delay exactly as before; the source simply reads in the order the steps run. The inline comment about `new Handler()` binding to the calling looper becomes false, so I rewrite it, and the header now says that kind 3 drops waiting startup steps.

Edge cases: a reset with nothing queued is a harmless no-op on the handler. A step that has already run is gone from the queue and is unaffected. The steps hold `this`, which holds the receiver and the screen. Clearing them on reset also releases those references early instead of keeping them until 1300 ms.

A Robolectric test with a paused main looper should cover both cases. The first part sets `restartPending` to true, runs a kind 0, advances 400 ms, runs a kind 3 and advances another second. It should check that only the 300 ms step ran. The second part runs two kind 0 events 200 ms apart, each with `restartPending` set. It should check that every step kind runs exactly once, timed from the second event.

@@ -3,19 +3,29 @@
  * through the owning PlayModeBluetoothReceiver's playMode field. Kind 0 records the connection in
  * AppState and seeds the connected-device list; when a restart is pending it also schedules three
  * PlayModeStartupRunnable steps. Kinds 1 and 2 and any other unlisted kind only swap the help
- * image, and kind 3 resets the screen.
+ * image, and kind 3 drops any startup steps still waiting and resets the screen. A new pending
+ * restart also replaces the steps an earlier one left waiting.
  */
 package app.listeners;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.state.AppState;
 
 public final class BluetoothConnectRunnable implements Runnable {
     public final int kind;
     public final PlayModeBluetoothReceiver owner;
+    // Startup steps go through one handler on the main looper, shared by every instance, so a
+    // later event can drop the steps that an earlier connection queued.
+    private static final Handler STARTUP_HANDLER = new Handler(Looper.getMainLooper());
     public BluetoothConnectRunnable(PlayModeBluetoothReceiver host, int kind) { this.kind = kind; this.owner = host; }
+    private static void cancelStartupSteps() {
+        // The handler carries nothing but startup steps, so clearing all of its callbacks drops
+        // exactly the steps still waiting.
+        STARTUP_HANDLER.removeCallbacksAndMessages(null);
+    }
     @Override
     public final void run() {
         PlayModeBluetoothReceiver receiver = owner;
@@ -30,12 +40,13 @@
                     AppState.connectedDevices.add(0, (BluetoothDevice) AppState.selectedDevices.get(0));
                 }
                 if (AppState.restartPending.booleanValue()) {
-                    // new Handler() binds to the calling thread's looper, so the steps run in
-                    // delay order: kind 1 at 300 ms, kind 2 at 500 ms, then kind 0 at 1300 ms, not
-                    // in posting order.
-                    new Handler().postDelayed(new PlayModeStartupRunnable(this, 0), 1300L);
-                    new Handler().postDelayed(new PlayModeStartupRunnable(this, 1), 300L);
-                    new Handler().postDelayed(new PlayModeStartupRunnable(this, 2), 500L);
+                    // Steps from an earlier pending restart that have not run yet are dropped
+                    // first, so one sequence is queued at a time. The steps run in delay order:
+                    // kind 1 at 300 ms, kind 2 at 500 ms, then kind 0 at 1300 ms.
+                    cancelStartupSteps();
+                    STARTUP_HANDLER.postDelayed(new PlayModeStartupRunnable(this, 1), 300L);
+                    STARTUP_HANDLER.postDelayed(new PlayModeStartupRunnable(this, 2), 500L);
+                    STARTUP_HANDLER.postDelayed(new PlayModeStartupRunnable(this, 0), 1300L);
                     receiver.playMode.helpImage.setImageResource(2131231792);
                 }
                 // Cleared after the check so the startup sequence is scheduled once per pending
@@ -49,6 +60,9 @@
                 receiver.playMode.helpImage.setImageResource(2131232048);
                 break;
             case 3:
+                // A reset screen must not receive the rest of a startup sequence, so steps still
+                // waiting are dropped before the screen is cleared.
+                cancelStartupSteps();
                 receiver.playMode.resetAll();
                 return;
             default:
